Each entry in this class can only be written by calling its own method, and no call writes more than one. Anyone who wants the whole series of squares in the log has to spell out 35 calls, and nothing flags one that is forgotten or out of order. Please make it possible to write the full series with a single call, and also just the entries whose number has one, two, three or four digits, always from the smallest square up. The existing methods and the exact tags and messages they write must stay as they are.

The class writes fixed entries at error priority, and the header comment states the rule: logSquaredTagN logs under Fourteen14LogTag followed by N squared, with a message built from Fourteen14LogDesc, the same square and the suffix FlavorApplicationFourteen. The indexes run from 0 to 34, which makes 35 entries. Every one of them has its own static method, and that method is the only way to reach it. There is nothing that works on more than one entry at a time.

The need follows directly from that shape. Somebody who wants the series in the log, for instance to check that a log filter catches every tag, must write 35 separate statements. The compiler accepts 34 of them just as happily, and the gap shows up only if a person counts lines in the log. Because the numbers are squares, they already skip values, so a missing 289 between 256 and 324 does not look wrong at a glance.

I want one call for everything, and smaller calls for parts of the series. The natural place to split is where the number gains a digit, since the file already takes an interest in that: the comment in logSquaredTag32 points out that the number has four digits from there on. The boundaries are easy to confirm from the squares themselves. Index 3 gives 9 and index 4 gives 16, index 9 gives 81 and index 10 gives 100, index 31 gives 961 and index 32 gives 1024.

So there are four groups: indexes 0 to 3, 4 to 9, 10 to 31 and 32 to 34, which hold 4, 6, 22 and 3 entries. Those add up to 35, so the groups cover the range with no overlap and no hole. I name the methods logOneDigitSquares, logTwoDigitSquares, logThreeDigitSquares and logFourDigitSquares, and logAllSquares calls the four in that order. Each group sits right after its last member, which keeps the boundary visible to anyone reading down the class.

The obvious alternative is a loop that squares an index and glues the number onto the tag and message prefixes. It would be shorter, but it would put the text of each entry in a second place, and the two could drift apart if one literal were ever altered. Calling the existing methods avoids that: whatever logSquaredTag9 writes on its own is what the two-digit group writes for it. It also leaves the messages as joined literals instead of strings built at run time.

I also considered a method that takes a first and last index. That is more flexible, but it raises questions this class has so far been free of: what to do with a negative index, with 35, or with a first index above the last. The header describes the class as having no parameters, fields or shared state, and I would rather keep that true. Fixed groups need no validation and cannot be called wrongly, at the price of a longer list of calls.

Take the one-digit case as an example. Today a call to logSquaredTag3 writes one entry, tagged Fourteen14LogTag9 with the message Fourteen14LogDesc9FlavorApplicationFourteen, and a caller who also wants the smaller numbers needs three more statements. With the new method, a single call to logOneDigitSquares writes the tags ending in 0, 1, 4 and 9 in that order, and the last of the four is exactly the entry just described. Calling logSquaredTag3 directly gives the same single entry as before.

The upper end works the same way. Today logSquaredTag34 writes Fourteen14LogTag1156 and nothing else. A call to logFourDigitSquares writes 1024, 1089 and 1156, and a call to logAllSquares begins with the tag ending in 0 and finishes with the one ending in 1156. Between the groups the order carries on without a jump back, so 9 is followed by 16, 81 by 100 and 961 by 1024.

Threads deserve a word. The single methods can be called from any thread because they share nothing, and the group methods share nothing either, so that stays true. What a group does not promise is an unbroken run: another thread can log between two of its calls. I do not want a lock for that, since it could only hold back callers of this class and not the rest of the process. A sentence in the class comment is enough to set the expectation.

Some comments have to move along with the code. The header says there is one entry per static method, which stops being true once a method writes several, so it should speak of the logSquaredTagN methods. The comment in logSquaredTag34 says the numbers match in every method and advises on how to add the next one. It should be limited to the same methods, and it should also say that a new entry for 1225 needs a call in the four-digit group, because otherwise both that group and the full series would silently leave it out.

That last point is the real cost of the explicit lists: they have to be maintained by hand. I accept it because the series is fixed and the reminder stands exactly where the next method would go. Since logAllSquares goes through the groups and does not repeat the 35 calls, there is only one list to extend for a new entry.

A test should replace the log with something that records tags and messages, then call logAllSquares and compare the recorded tags with the squares of 0 to 34 in order. That one check catches an omission, a duplicate or a swap. Beyond it, I would pin the first and last tag and the count of each group, namely 4, 6, 22 and 3, so that an entry placed in the wrong group is noticed even though the full series still looks right.

@@ -1,5 +1,5 @@
 /*
- * Writes fixed error-priority entries to the Android log, one per static method, with no
+ * Writes fixed error-priority entries to the Android log, one per logSquaredTagN method, with no
  * parameters, fields or shared state, so calls can come in any order and from any thread. Method
  * logSquaredTagN logs under the tag Fourteen14LogTag followed by N squared, with a message made of
  * Fourteen14LogDesc, the same square, and the suffix FlavorApplicationFourteen. Indexes 0 to 34
@@ -13,6 +13,11 @@
 /**
  * Has only static members, so an instance made through the implicit constructor carries no state
  * and adds nothing.
+ *
+ * <p>Besides the logSquaredTagN methods, which write one entry each, there are group methods that
+ * write several in ascending order. The groups split where the squared number gains a digit:
+ * indexes 0 to 3, 4 to 9, 10 to 31 and 32 to 34. A group takes no lock, so entries logged by other
+ * threads can land between its own.
  */
 public class ErrorLogFour {
     public static void logSquaredTag0() {
@@ -33,6 +38,14 @@
     public static void logSquaredTag3() {
         Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9" + "FlavorApplicationFourteen");
     }
+    public static void logOneDigitSquares() {
+        // Indexes 0 to 3 give the squares 0, 1, 4 and 9. Each entry is written by its own method,
+        // so its tag and message stay spelled out in one place only.
+        logSquaredTag0();
+        logSquaredTag1();
+        logSquaredTag2();
+        logSquaredTag3();
+    }
     public static void logSquaredTag4() {
         Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16" + "FlavorApplicationFourteen");
     }
@@ -50,6 +63,15 @@
     }
     public static void logSquaredTag9() {
         Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81" + "FlavorApplicationFourteen");
+    }
+    public static void logTwoDigitSquares() {
+        // Indexes 4 to 9 give the squares from 16 to 81.
+        logSquaredTag4();
+        logSquaredTag5();
+        logSquaredTag6();
+        logSquaredTag7();
+        logSquaredTag8();
+        logSquaredTag9();
     }
     public static void logSquaredTag10() {
         Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100" + "FlavorApplicationFourteen");
@@ -117,6 +139,32 @@
     public static void logSquaredTag31() {
         Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961" + "FlavorApplicationFourteen");
     }
+    public static void logThreeDigitSquares() {
+        // Indexes 10 to 31 give the squares from 100 to 961, which makes this the largest group
+        // with 22 entries.
+        logSquaredTag10();
+        logSquaredTag11();
+        logSquaredTag12();
+        logSquaredTag13();
+        logSquaredTag14();
+        logSquaredTag15();
+        logSquaredTag16();
+        logSquaredTag17();
+        logSquaredTag18();
+        logSquaredTag19();
+        logSquaredTag20();
+        logSquaredTag21();
+        logSquaredTag22();
+        logSquaredTag23();
+        logSquaredTag24();
+        logSquaredTag25();
+        logSquaredTag26();
+        logSquaredTag27();
+        logSquaredTag28();
+        logSquaredTag29();
+        logSquaredTag30();
+        logSquaredTag31();
+    }
     public static void logSquaredTag32() {
         // From index 32 the number has four digits (32 × 32 = 1024). Even the longest tag,
         // Fourteen14LogTag1156, is 20 characters, under the 23-character limit that Log.isLoggable
@@ -127,8 +175,24 @@
         Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089" + "FlavorApplicationFourteen");
     }
     public static void logSquaredTag34() {
-        // The tag and description numbers match in every method. A method added after this one
-        // keeps the pattern only if it uses 35 squared, which is 1225, in both strings.
+        // The tag and description numbers match in every logSquaredTagN method. One added after
+        // this keeps the pattern only if it uses 35 squared, which is 1225, in both strings. It
+        // also needs a call in logFourDigitSquares, or that group and logAllSquares leave its
+        // entry out.
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156" + "FlavorApplicationFourteen");
     }
+    public static void logFourDigitSquares() {
+        // Indexes 32 to 34 give the squares 1024, 1089 and 1156.
+        logSquaredTag32();
+        logSquaredTag33();
+        logSquaredTag34();
+    }
+    public static void logAllSquares() {
+        // The groups follow one another without overlap or gap, so this writes all 35 entries once
+        // each, from square 0 up to 1156.
+        logOneDigitSquares();
+        logTwoDigitSquares();
+        logThreeDigitSquares();
+        logFourDigitSquares();
+    }
 }
